Every decode opens the image twice: once for a bounds-only pass and once more for the real decode. The bounds pass exists only to learn whether a local JPEG file carries an EXIF orientation. For network and other non-file images its result is thrown away, yet the image is still fetched and parsed an extra time. Non-file images should be opened only for the real decode, and local files should keep their rotation and mirroring.

Today `decode` always calls `readImageInfo(openStream(request), request)` before the retry loop. That asks the downloader for a new stream over the image URI and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` on it. The only thing the bounds pass is used for is `options.outMimeType`, which goes to `readOrientation`. `readOrientation` only reads EXIF when the MIME type is `image/jpeg` and `ImageDownloader.Scheme.ofUri(url)` is `FILE`. For any other scheme the orientation is always (0, false), whatever the bounds pass found. On API levels below 5 the bounds pass also runs and its result is discarded. For an http image this probably means the whole response is downloaded and parsed twice for every decode, which is the most expensive part of this path.

The fix is to decide up front whether EXIF can apply at all, and to open the bounds stream only when it can. I move the `openStream` call for the bounds pass into `readImageInfo`. There I check the SDK level and the URI scheme first, and return a plain `new Orientation()` immediately when either rules EXIF out. I considered leaving `decode` as it is and skipping only the `decodeStream` call inside `readImageInfo`. That would still open the stream, and opening is probably where the network cost lies, so the open itself has to move. I keep the scheme check inside `readOrientation` as it stands. It is cheap, and that method still guards its own inputs.

Edge cases: for a `FILE` URI the sequence is unchanged. One stream is opened for bounds and closed in `finally`, then one is opened per decode attempt. `readImageInfo` now declares `FileNotFoundException`, so a missing file still leaves `decode` before the retry loop, as it does today. For a non-file URI that cannot be opened, the exception now comes from the first `openStream` inside the loop instead. The loop only catches `OutOfMemoryError`, so the caller gets the same exception. A null stream from the downloader on a file URI still produces a null `outMimeType`, so no EXIF is read, as before. The header comment and the comment above the call in `decode` both describe an unconditional bounds pass, so I rewrite them.

Two examples. With an http URI, the present code calls `getStream` twice for a successful first attempt, and the orientation is (0, false). The new code calls it once, with the same orientation and the same bitmap. With a file URI to a JPEG tagged ROTATE_90, both versions call `getStream` twice and rotate by 90 without mirroring.

A test should count downloader `getStream` calls. A non-file URI that decodes at sample size 1 should see exactly one call. A local JPEG should still see two calls and keep its EXIF rotation and mirroring. A missing local file should still throw `FileNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from the request's downloader into a Bitmap, then applies any EXIF rotation and
- * mirroring. decode first opens one stream for a bounds-only pass in readImageInfo, which learns
- * the MIME type and, for local JPEG files, the orientation through readOrientation. It then opens
+ * mirroring. For local files only, readImageInfo first opens one stream for a bounds-only pass,
+ * which learns the MIME type and, for JPEG files, the orientation through readOrientation; other
+ * images are not read twice and get no transform. decode then opens
  * a new stream for each decode attempt, because decodeStream closes the stream it is given. If
  * decoding runs out of memory, it retries with a larger inSampleSize. The shared options in the
  * request have inSampleSize set back to 1 before decode returns or rethrows.
@@ -32,9 +33,9 @@
    * @return the decoded image; or {@code null} if it cannot be decoded
    */
   public static Bitmap decode(DecodeRequest request) throws FileNotFoundException {
-    // Any FileNotFoundException from openStream leaves decode at this point; readImageInfo closes
-    // this first stream itself.
-    DecodeResult result = readImageInfo(openStream(request), request);
+    // For local files, any FileNotFoundException from the bounds stream leaves decode at this
+    // point; readImageInfo opens and closes that stream itself and opens none for other schemes.
+    DecodeResult result = readImageInfo(request);
     BitmapFactory.Options options = request.getDecodingOptions();
 
     // Each call starts at 1, so prevInSampleSize is always 1 and the loop tries sizes 1 through
@@ -181,30 +182,29 @@
     return new Orientation(rotation, mirrored);
   }
 
-  private static DecodeResult readImageInfo(InputStream stream, DecodeRequest task) {
+  private static DecodeResult readImageInfo(DecodeRequest task) throws FileNotFoundException {
+    String url = task.getImageUri();
+    // ExifInterface exists only from API level 5, and only local files are checked for EXIF, so
+    // earlier devices and other schemes get no transform without opening the image a second time.
+    if (Build.VERSION.SDK_INT < 5
+        || ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.FILE) {
+      return new DecodeResult(new Orientation());
+    }
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     // With inJustDecodeBounds set, BitmapFactory only fills outMimeType and the dimensions and
     // allocates no pixels.
     options.inJustDecodeBounds = true;
 
+    InputStream stream = openStream(task);
     try {
       BitmapFactory.decodeStream(stream, null, options);
     } finally {
       IoUtils.closeSilently(stream);
     }
 
-    Orientation orientation;
-    // ExifInterface exists only from API level 5, so earlier devices always get no transform.
-    if (Build.VERSION.SDK_INT >= 5) {
-      // Handle orientation in case there's a JPEG file with an orientation set
-      String url = task.getImageUri();
-      String mimeType = options.outMimeType;
-      orientation = readOrientation(url, mimeType);
-    } else {
-      orientation = new Orientation();
-    }
-
-    return new DecodeResult(orientation);
+    // Handle orientation in case there's a JPEG file with an orientation set
+    return new DecodeResult(readOrientation(url, options.outMimeType));
   }
 
   /**
